Comment boxes under poll answers take any amount of text. The answer field of a text answer already respects the answer's length limit, but the comment next to it, in both picker rows and input rows, has no limit. A user can type far more than a comment is likely meant to hold, and nothing on screen stops them. The screen that builds the adapter should be able to set a maximum comment length that applies to every comment box. Existing screens that set no limit must behave exactly as they do today.

Both row kinds show an etComment field when the answer needs a comment. Picker rows show it only when the answer is also selected. Input rows show it whenever getNeedComment is true. In both cases the bind detaches the holder's previous comment watcher, writes the saved comment (or an empty string) into the field, and then attaches a new watcher tied to the bound Answer. CommentPickerWatcher serves picker rows and CommentWatcher serves input rows. From there every keystroke goes straight into the answer's comment. Nothing on that path limits length. The etInput field of a string answer is treated differently: when getLength returns a value, a LengthFilter is appended to the holder's baseFilters. That gap is what I want to close for comments.

The limit does not come from the Answer. It has no comment-length property in this file, and I do not want to invent a data field that the server would have to fill. The natural owner of a per-screen setting is the adapter, since the activity creates it once with AnswerAdapter(viewModel). So I give the adapter a public final int maxCommentLength and a second constructor that takes it. The existing one-argument constructor delegates with 0. A value of 0 or less means no limit. The Kotlin call site that passes only the view model keeps compiling and keeps its current behaviour. The place where answers are filled in clears and refills items and is not touched.

Input rows already show the pattern to follow. InputViewHolder captures the etInput filters once at inflate time so that each bind can restore them before adding a length filter. Without that, LengthFilters from earlier answers would pile up on a recycled row. Comment boxes need the same protection once I start adding a filter to them. Each holder therefore also captures its etComment filters in its constructor, in a field called commentBaseFilters. PickerViewHolder has had no constructor logic so far, so it gets the same capture. Both layouts have an etComment field, because both bind paths already call findViewById(R.id.etComment) without a null check, so the capture is safe at inflate time.

I build the filter array in one small adapter method, commentFilters. It takes the base filters and returns them unchanged when maxCommentLength is not positive. Otherwise it returns them with an InputFilter.LengthFilter(maxCommentLength) appended. I build the array with SpreadBuilder, the same way the string case builds its etInput filters, so the style matches and no new import is needed. SpreadBuilder and InputFilter are already imported. Both bind paths call this method, so picker rows and input rows cannot drift apart.

I considered refactoring the string-answer branch to use the same method, but I am leaving it alone. That branch appends a LengthFilter whenever getLength is non-null, even for 0 or a negative number, and for those values the field accepts no typed input at all. My method treats 0 or less as no limit. Routing the string case through it would quietly change what a zero length means for answers. That change is not part of this task, so that branch keeps its own code.

The order of steps in the bind matters. The current code sets the saved comment and only then attaches the watcher, so filling the field does not write back into the answer. I set the filters after the text is written and before the watcher is attached. Setting them before setText would let the LengthFilter cut a saved comment that is longer than the limit. The screen would then show a shortened comment while the Answer still holds the full one, and the first keystroke would save the shortened version without the user knowing. With the filters set afterwards, a saved 250-character comment under a limit of 200 shows in full. The user can delete from it freely, because LengthFilter lets through edits that insert nothing. New characters are refused until the text is under the limit.

In picker rows the new call goes inside the branch for a visible comment box, just before the comment that explains why the watcher comes last. In input rows it goes in the matching spot, just before the comment about attaching the watcher after writing the text. In both cases the setText calls above it and the addTextChangedListener call below it are unchanged.

I leave the hidden branches alone. When the comment box is hidden, the watcher is detached and set to null. In input rows the field is also emptied. Whatever filters remain from the last visible bind do no harm: the field is gone and has no watcher, and the next bind that shows it replaces the filters with commentFilters(commentBaseFilters). So stale filters never reach a visible comment box.

Restoring from the base filters on every visible bind also covers recycling between answers. Suppose one adapter is made with a limit of 100 and a row is rebound many times. Each bind sets the filters to the captured base plus exactly one LengthFilter(100), never base plus several. With the default limit of 0, every bind sets the filters back to the captured base array. That is the same set the field has today, so the field behaves exactly as before. The extra setFilters call on a field whose filters have not changed is cheap and has no visible effect.

Here are two concrete cases. With AnswerAdapter(viewModel, 200), a picker answer with needComment true, selected and an empty comment currently lets the user type 350 characters, and CommentPickerWatcher stores all 350 in the answer. After the change the field stops accepting input at 200 characters, so the stored comment is at most 200 characters long. With AnswerAdapter(viewModel), the same row gets maxCommentLength 0, commentFilters returns the base filters, and typing 350 characters stores 350, as it does today.

Input rows behave the same way. A date answer with needComment true shows its comment box under the same limit as a picker row. The date parsing, the ScreenClickListener, the QuestionAnswerWatcher on etInput, and the string-answer length filter on etInput are all untouched. Only the comment field gets the new filter.

Nothing else in the file depends on the comment filters. The header comment describes what the adapter shows and how edits flow back, so I add a sentence saying comment boxes can be capped at a length chosen when the adapter is made. The doc on the new field states that 0 or less means no limit. The method's doc says the LengthFilter comes last after the layout's own filters.

A test should pin down several behaviours. With the default constructor, a bound comment field keeps exactly the filters it was inflated with. With a positive limit, a bound comment field in either row kind ends with one LengthFilter whose max equals the limit. Rebinding the same holder several times leaves exactly one such filter. A saved comment longer than the limit is shown in full after binding, and the bound Answer's comment stays unchanged until the user edits it. A picker row whose comment box is hidden must not pick up a filter or a watcher. A recycled input row moving from a needComment answer to one without must still clear the field without touching the old answer's comment.

I expect the comment watchers to be unaffected, because the text they receive has already passed the filter. They probably just copy the text into the Answer, so a shorter text flows through unchanged. This is worth checking when the test runs, but nothing in this adapter suggests otherwise.

@@ -6,7 +6,8 @@
  * that filling a field never writes into the answer that row showed before. Text edits flow back
  * through QuestionAnswerWatcher, which looks the answer up by position in the view model's current
  * question, and through the comment watchers, which write into the bound Answer. Date rows and
- * picker rows take clicks through listeners built from the view model.
+ * picker rows take clicks through listeners built from the view model. Comment boxes can be
+ * capped at a fixed number of characters, chosen when the adapter is made.
  */
 package prirelia;
 
@@ -49,6 +50,11 @@
     public final ArrayList<Answer> items;
     public final ActionCardViewModel viewModel;
     /**
+     * The most characters a comment box accepts, in picker rows and input rows alike. Zero or
+     * less means comments have no limit, which is what the one-argument constructor gives.
+     */
+    public final int maxCommentLength;
+    /**
      * Row type ids returned by getItemViewType. onCreateViewHolder inflates the input layout for
      * any id other than viewTypePicker.
      */
@@ -64,6 +70,7 @@
         TextWatcher inputWatcher;
         TextWatcher commentWatcher;
         final InputFilter[] baseFilters;
+        final InputFilter[] commentBaseFilters;
 
         public InputViewHolder(View view) {
             super(view);
@@ -71,6 +78,9 @@
             // so the length filter of one string answer does not pile up on the filters of the
             // next.
             this.baseFilters = ((EditText) view.findViewById(R.id.etInput)).getFilters();
+            // The comment box gets the same treatment, so the comment length filter is added
+            // once per bind and never stacks on a recycled row.
+            this.commentBaseFilters = ((EditText) view.findViewById(R.id.etComment)).getFilters();
         }
     }
 
@@ -78,15 +88,44 @@
         public static final int viewType = 0;
         TextWatcher commentWatcher;
 
+        final InputFilter[] commentBaseFilters;
+
         public PickerViewHolder(View view) {
             super(view);
+            // The comment box's own filters, restored on every bind before the comment length
+            // filter is added.
+            this.commentBaseFilters = ((EditText) view.findViewById(R.id.etComment)).getFilters();
         }
     }
 
     public AnswerAdapter(ActionCardViewModel viewModel) {
+        this(viewModel, 0);
+    }
+
+    /**
+     * Makes an adapter whose comment boxes accept at most maxCommentLength characters. Zero or
+     * less leaves comments without a limit.
+     */
+    public AnswerAdapter(ActionCardViewModel viewModel, int maxCommentLength) {
         super();
         this.viewModel = viewModel;
         this.items = new ArrayList<>();
+        this.maxCommentLength = maxCommentLength;
+    }
+
+    /**
+     * Builds the filters for a comment box from the filters its layout started with. When
+     * maxCommentLength is positive, a LengthFilter for it comes last. Otherwise the base filters
+     * are returned unchanged.
+     */
+    final InputFilter[] commentFilters(InputFilter[] baseFilters) {
+        if (this.maxCommentLength <= 0) {
+            return baseFilters;
+        }
+        SpreadBuilder spreadBuilder = new SpreadBuilder(2);
+        spreadBuilder.addSpread(baseFilters);
+        spreadBuilder.add(new InputFilter.LengthFilter(this.maxCommentLength));
+        return (InputFilter[]) spreadBuilder.toArray(new InputFilter[spreadBuilder.size()]);
     }
 
     @Override
@@ -150,6 +189,10 @@
                     } else {
                         ((EditText) pickerViewHolder.itemView.findViewById(R.id.etComment)).setText("");
                     }
+                    // The comment limit is applied after the saved text is written, so a saved
+                    // comment longer than the limit is shown whole. It can be shortened but not
+                    // grown.
+                    ((EditText) pickerViewHolder.itemView.findViewById(R.id.etComment)).setFilters(commentFilters(pickerViewHolder.commentBaseFilters));
                     // The new watcher is attached only after the text is set, so filling the field
                     // does not echo back into the same answer.
                     pickerViewHolder.commentWatcher = commentPickerWatcher;
@@ -285,6 +328,9 @@
                     } else {
                         ((EditText) inputViewHolder.itemView.findViewById(R.id.etComment)).setText("");
                     }
+                    // As in picker rows, the comment limit is applied after the saved text is
+                    // written, from the base filters, so it never stacks.
+                    ((EditText) inputViewHolder.itemView.findViewById(R.id.etComment)).setFilters(commentFilters(inputViewHolder.commentBaseFilters));
                     // As in picker rows, the watcher is attached after the text is written.
                     inputViewHolder.commentWatcher = commentActionWatcher;
                     ((EditText) inputViewHolder.itemView.findViewById(R.id.etComment)).addTextChangedListener(commentActionWatcher);
